The confirm-order step on the group-buy screen pulls the same form fields out of their views again and again: once to check them, then again to build the order. The phone is fetched and trimmed three times. The rule for when a delivery time applies is also written out twice. A later change to one spot could easily leave the checked value and the posted value out of step. Please tidy this so each input and that rule are settled in one place. Validation order, shaken fields and the posted order must stay exactly as they are.

confirmOrder does two jobs on the same inputs. It first checks the form, shaking the first field that fails and returning, and then fills params for the order post. Both halves go back to the widgets. The name, the address and the delivery time are each fetched and trimmed twice, and the phone three times, because its check alone does it twice. Nothing ties the string that passed the check to the string that is posted except that the two expressions happen to be spelled alike.

The delivery category has the same problem. The comparison with 1 decides whether an empty time is refused, and further down it decides whether deliveryTime goes into the order. Those are one rule with two effects. If someone widened it to another category in the check and forgot the second spot, the user would be made to pick a time that never gets sent.

I want to read the name, phone, address and delivery time into locals at the top of confirmOrder and use those locals for both the checks and the post. The getText, toString and trim chain moves into a small private helper that takes a TextView. EditText is a TextView, so one helper serves the typed fields and the picked ones. Locals are enough here. Fields on the activity would outlive the tap and could go stale, and a separate form class would be more structure than five inputs deserve. A helper that both tests and shakes a view is tempting, but the phone and time checks have their own conditions, so it would cover only some of the checks and still leave the fetches for the post.

The phone condition can also shrink. It currently asks whether the trimmed text is empty or has a length other than 11. An empty string has length 0, so the second half already refuses it, and the length test alone gives the same answer for every input. With the field left blank, the present lines stop at the emptiness test and the new line stops because 0 is not 11; either way phoneEt shakes and nothing is posted. With " 12345678901 " typed in, both versions trim to 11 characters, accept it and post userPhone as "12345678901".

The area needs care because it is not handled like the others. Its check looks at trimmed text, but deliveryAddress is built from areaTv.getText() untrimmed, joined directly to the trimmed address. If the area reads "East Gate " and the address is " Room 5 ", the order carries "East Gate Room 5" today. Reusing a trimmed area there would produce "East GateRoom 5", which is a different posted value. So the area goes through the helper only for its check, and the concatenation keeps the raw text. The address local is a String, so the plus is still string concatenation.

Reading everything up front could only matter if a field changed between the check and the post. The method runs straight through from a tap, and the lines in between only disable confirmTv and fill the map, so I expect no difference. I would still set the category flag just before the time check rather than at the top. That way an earlier failure such as an empty name returns without consulting groupInfo, as it does now. Inside that check the flag now comes before the emptiness test, which gives the same result because neither operand has a side effect I would expect to matter.

Nothing outside confirmOrder has to follow. The launch and group-joining screens only create an intent for this activity, and the new helper is private. The keys, their values and the order in which params is filled remain the same, so the server should receive the same request as before.

A test should pin the behaviour rather than the structure. With several fields empty, only the first in the order name, phone, area, address, time should shake. A phone of 10 or 12 characters should be refused and one of 11 with surrounding spaces accepted. For category 1 an empty time should block the order and a chosen one should be posted; for any other category the order should go through without a deliveryTime key. One case with a trailing space in the area would guard the untrimmed join.

@@ -292,27 +292,32 @@
     }
 
     private void confirmOrder() {
+        // The inputs are read once, so the values that are checked are the values that are posted.
+        String name = trimmedText(nameEt);
+        String phone = trimmedText(phoneEt);
+        String address = trimmedText(addressEt);
+        String deliveryTime = trimmedText(timeTv);
         // Each check shakes the first failing field and returns without posting.
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.shakeView(this, nameEt);
             return;
         }
-        // The trimmed phone must be exactly 11 characters long.
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())
-                || phoneEt.getText().toString().trim().length() != 11) {
+        // The trimmed phone must be exactly 11 characters long, which also rules out an empty one.
+        if (phone.length() != 11) {
             ToastUtil.shakeView(this, phoneEt);
             return;
         }
-        if (TextUtils.isEmpty(areaTv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(areaTv))) {
             ToastUtil.shakeView(this, areaTv);
             return;
         }
-        if (TextUtils.isEmpty(addressEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtil.shakeView(this, addressEt);
             return;
         }
-        // A delivery time is demanded only for category 1.
-        if (TextUtils.isEmpty(timeTv.getText().toString().trim()) && groupInfo.getDeliveryCategory() == 1) {
+        // A delivery time is demanded and posted only for category 1.
+        boolean needDeliveryTime = groupInfo.getDeliveryCategory() == 1;
+        if (needDeliveryTime && TextUtils.isEmpty(deliveryTime)) {
             ToastUtil.shakeView(this, timeTv);
             return;
         }
@@ -321,8 +326,8 @@
         confirmTv.setEnabled(false);
         params.clear();
         params.put("userId", UserInfo.getUserInfo().getUserId());
-        params.put("userPhone", phoneEt.getText().toString().trim());
-        params.put("name", nameEt.getText().toString().trim());
+        params.put("userPhone", phone);
+        params.put("name", name);
         params.put("storeId", group.getStoreId());
         params.put("groupBuyId", group.getGroupBuyId());
         // A recordId from the intent is sent with joinCategory 0; without one, joinCategory is 1.
@@ -335,13 +340,20 @@
         // The posted amount is the intent's price, but the pay screen uses realAmount from the
         // reply.
         params.put("orderAmount", group.getPrice());
-        if (groupInfo.getDeliveryCategory() == 1) {
-            params.put("deliveryTime", timeTv.getText().toString().trim());
-        }
-        // The area text and the typed address are joined with no separator.
-        params.put("deliveryAddress", areaTv.getText() + addressEt.getText().toString().trim());
+        if (needDeliveryTime) {
+            params.put("deliveryTime", deliveryTime);
+        }
+        // The untrimmed area text and the typed address are joined with no separator.
+        params.put("deliveryAddress", areaTv.getText() + address);
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_CONFIRM_GROUP_ORDER, params,
                 new NetResponseListener()));
+    }
+
+    /**
+     * Returns the view's current text without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
